The converters that build group device detail beans repeat the same assignments: device bean, product id, home name and room name are written out again for responses and for plain devices, and the either-flag online rule exists twice, tied together only by a comment. A change to how a detail bean is filled has to be made in several places, and a missed one leaves screens disagreeing. Each shared step should be stated once, so that a converter shows only what is particular to it. Every converter must keep its name, its parameters and the values it returns today.

The detail converters all end in a GroupDeviceDetailBean, and most of what they write into it is the same. toMeshGroupDeviceDetail and toZigbeeGroupDeviceDetail agree on five assignments: the checked flag from the response, the device bean looked up by devId, the product id, the home name and the room name. Only the online flag differs. toGroupDeviceDetail2 and the converter that takes its checked value from isCheck agree on everything except that one extra assignment.

The repetition hides the part that matters. Somebody reading the Zigbee converter has to compare it with the mesh one line by line to learn that the online rule is the only difference. The either-flag rule is worse off: it is written once against the group bean and once against the looked-up device bean, with the operands in opposite order, and a comment in the mesh converter is all that says they are meant to be the same rule. Nothing makes a change to one reach the other.

I put the shared work into three private functions above the converters. fillFromResp handles what the two response converters have in common, fillFromDevice handles what the two plain device converters have in common, and isEitherOnline holds the rule that the mesh converter shares with the one working from group beans. The split follows the input type, because that is where the assignments really coincide.

The obvious alternative is a single builder taking the device, product id, room device id, online flag and checked flag. I decide against it. It would need a way to say that the checked flag is not set at all, which toGroupDeviceDetail2 relies on by assigning nothing, and it would force me to spell out nullability for strings that today pass straight from one bean to another. Extension functions on GroupDeviceDetailBean keep each assignment in its present form, so the types involved stay exactly as they are.

Another option is to wrap the mapping itself as well, so that the converters no longer repeat the map and apply shell. That would re-indent every body for little gain: the shell is short, identical everywhere and carries no decision. I leave it and touch only the assignments that can drift apart.

The online flag stays out of fillFromResp on purpose. Take a response with isGwOnline false and isDevOnline true. The Zigbee converter gives false today, and it gives false afterwards, since the gateway condition fails. The mesh converter gives true for the same response, both before and after, because isDevOnline alone satisfies its rule. A shared online assignment would have to break one of the two, so each converter sets the flag itself right after the common part.

For the either-flag rule, take a mesh response whose isDevOnline is false while the looked-up device reports isOnline true. The present condition is true through its first operand; isEitherOnline receives false and that device, and is true through its second. If the lookup yields null, the comparison with true fails, so the response flag decides alone in both forms. Swapping the operands cannot change the outcome of an or between two plain flags. I also drop the if that only turns a condition into true or false, in the Zigbee line too, where a logical and says the same thing.

There is one ordering point to respect. In the mesh converter the online rule reads the deviceBean property of the bean being built, so fillFromResp has to run before it. It does, and its comment says that the online flag is left to the caller. The home and room names are now written before the online flag instead of after it. They are separate properties, and the lookups are probably plain reads, so I expect no effect from that.

The checked flag needs the same care for plain devices. fillFromDevice does not touch it and says so. toGroupDeviceDetail2 therefore still leaves it at the bean's default, while the other converter still assigns isCheck to every item before the shared part runs. Setting a default inside the helper would be wrong, because whatever came before the call would be overwritten.

The converter working from group beans keeps its own assignments apart from the online rule. Its room name is set only when a device bean exists, whereas fillFromResp asks for the room by the response's devId whether or not the device lookup finds anything. Calling fillFromDevice there would also replace the either-flag result with the device's own flag. Those are real differences, so I share only the rule that is truly common.

Tests should pin the results, since the point is that they do not move. The useful cases are the four combinations of gateway and device flags for Zigbee, the combinations of response flag and device flag for mesh including a failed lookup, and the same rule for group beans with a null device. For plain devices, one test should check that toGroupDeviceDetail2 leaves the checked flag at its default and another that isCheck reaches every item whether true or false. Callers need no adjustment, because the converters keep their signatures and the new functions are private.

@@ -12,6 +12,38 @@
 import com.calverex.smart.android.device.bean.GroupDeviceRespBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
+
+/**
+ * Fills everything a response item determines by itself, looking the device bean up by devId. The
+ * online flag is left to the caller, because mesh and Zigbee groups work it out differently.
+ */
+private fun GroupDeviceDetailBean.fillFromResp(resp: GroupDeviceRespBean) {
+    isChecked = resp.isChecked
+    deviceBean = ThingGroupCoreKit.getDeviceBean(resp.devId)
+    productId = resp.productId
+    belongHomeName = ThingGroupCoreKit.homeName
+    belongRoomName = ThingGroupCoreKit.getRoomName(resp.devId)
+}
+
+/**
+ * Fills everything a plain device bean determines by itself, including the online flag. The
+ * checked flag is not touched, because a device bean does not carry one.
+ */
+private fun GroupDeviceDetailBean.fillFromDevice(device: DeviceBean) {
+    deviceBean = device
+    productId = device.productId
+    isOnline = device.isOnline
+    belongHomeName = ThingGroupCoreKit.homeName
+    belongRoomName = ThingGroupCoreKit.getRoomName(device.devId)
+}
+
+/**
+ * True if either the item's own flag or its device bean's flag is true: false and true give true,
+ * and a null device bean leaves the item's flag to decide alone.
+ */
+private fun isEitherOnline(itemOnline: Boolean, device: DeviceBean?): Boolean {
+    return itemOnline || device?.isOnline == true
+}
 
 internal fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(): List<GroupDeviceBean> {
     // The device bean is looked up by devId, and the online flag copies only the device's own
@@ -32,10 +64,7 @@
             isChecked = bean.isChecked
             deviceBean = bean.deviceBean
             productId = bean.productId
-            // Online is true if either the group bean's flag or its device bean's flag is true:
-            // false and true give true, and a null device bean leaves the group bean's flag to
-            // decide alone.
-            isOnline = if (bean.isOnline || bean.deviceBean?.isOnline == true) true else false
+            isOnline = isEitherOnline(bean.isOnline, bean.deviceBean)
             belongHomeName = ThingGroupCoreKit.homeName
             // The room name is set only when a device bean exists; otherwise it keeps its default.
             bean.deviceBean?.let { belongRoomName = ThingGroupCoreKit.getRoomName(it.devId) }
@@ -49,11 +78,7 @@
 internal fun List<DeviceBean>?.toGroupDeviceDetail2(): List<GroupDeviceDetailBean> {
     return this?.map { bean ->
         GroupDeviceDetailBean().apply {
-            deviceBean = bean
-            productId = bean.productId
-            isOnline = bean.isOnline
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
+            fillFromDevice(bean)
         }
     }.orEmpty()
 }
@@ -61,14 +86,8 @@
 internal fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
     return this?.map { bean ->
         GroupDeviceDetailBean().apply {
-            isChecked = bean.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(bean.devId)
-            productId = bean.productId
-            // Uses the same either-flag rule as toGroupDeviceDetail, applied to the device bean
-            // that was looked up.
-            isOnline = if (deviceBean?.isOnline == true || bean.isDevOnline) true else false
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
+            fillFromResp(bean)
+            isOnline = isEitherOnline(bean.isDevOnline, deviceBean)
         }
     }.orEmpty()
 }
@@ -76,14 +95,10 @@
 internal fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
     return this?.map { bean ->
         GroupDeviceDetailBean().apply {
-            isChecked = bean.isChecked
-            deviceBean = ThingGroupCoreKit.getDeviceBean(bean.devId)
-            productId = bean.productId
+            fillFromResp(bean)
             // The gateway must be online as well: isGwOnline false with isDevOnline true gives
             // false.
-            isOnline = if (bean.isGwOnline) bean.isDevOnline else false
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
+            isOnline = bean.isGwOnline && bean.isDevOnline
         }
     }.orEmpty()
 }
@@ -93,11 +108,7 @@
         GroupDeviceDetailBean().apply {
             // Every item gets the same checked value, taken from the parameter.
             isChecked = isCheck
-            deviceBean = bean
-            productId = bean.productId
-            isOnline = bean.isOnline
-            belongHomeName = ThingGroupCoreKit.homeName
-            belongRoomName = ThingGroupCoreKit.getRoomName(bean.devId)
+            fillFromDevice(bean)
         }
     }.orEmpty()
 }
